The how-it-works screen makes the first character of five headings one and a half times larger, but it always takes the very first character. When a heading starts with a space, an opening quote or a Spanish opening mark such as "¿" or "¡", that mark is what grows while the letter after it stays small, which looks wrong. An empty heading crashes the screen outright. The enlarged initial should fall on the first real letter or digit. A heading with none should simply be shown unchanged rather than failing.

For textView2 through textView6, onCreate sets the bold asset typeface, then copies the view's current text into a SpannableString. It attaches a RelativeSizeSpan(1.5f) to the range 0 to 1 and sets the result back. The same five lines are repeated five times. The comments already admit the two weak points. The range 0 to 1 covers only the first char, whatever that char is. The text must have at least one character, or setSpan throws IndexOutOfBoundsException.

The first point matters because this screen is probably in Spanish, and Spanish questions and exclamations open with "¿" and "¡". With a heading like "¿Qué es?" the span covers "¿", so the question mark is drawn at 24sp next to a 16sp "Q". That is the opposite of a drop-cap effect. A leading space or quote gives the same result. The second point means an empty string in any of the five headings kills the activity in onCreate.

Rather than patch the range five times, I want one private helper that takes a TextView and places the span itself. It walks the text by code point from the start and skips everything for which Character.isLetterOrDigit is false. The span goes on the first code point that passes, using Character.charCount so a letter outside the basic plane is covered whole and not cut in half. If the walk runs off the end, the helper returns without touching the text. That covers the empty case and a text made only of punctuation in one rule. Each call site shrinks to finding the view, setting the typeface and calling the helper, so the five copies cannot drift apart later. The 1.5 factor becomes a named constant, because it would otherwise sit in one spot with no explanation. The typeface stays set at each call site, since textView1 gets the typeface without the span and the helper should not imply otherwise.

I considered simply guarding each block with a length check. That fixes the crash but not the misplaced enlargement, and it repeats the check five times. I also considered skipping only whitespace. The real complaint is opening punctuation, so letters-or-digits is the right test. Digits count so that a heading like "1. Regístrate" enlarges the "1", as it does today.

Here are two examples. For "¿Qué es?" the present lines span 0 to 1 and enlarge "¿". The new helper skips "¿" at index 0 and finds "Q" at index 1, so the span runs from 1 to 2 and the "Q" is drawn at 1.5 times. For "Paso uno" both versions span 0 to 1 on "P", so ordinary headings look exactly as before. For an empty text the present code throws IndexOutOfBoundsException from setSpan. The new code sees start equal to length 0, returns, and leaves the view as it is.

The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the typeface path and font file are unchanged. The startup test builds this activity with Robolectric and calls setup, so it still runs onCreate through every view. It now also survives a layout with an empty heading. A sharper test would set a text such as "¡Hola" on one of these views and check the span range. Because the helper reads getText at call time, such a test would need the text in place before onCreate, probably through a test layout. Alternatively it could call the helper directly if it were made package-visible, which I would rather not do just for that.

The header comment currently says the first character is enlarged. I am rewording it to say the first letter or digit, and that text without one is left alone. The scattered inline comments about the 0 to 1 range and the IndexOutOfBoundsException would become false, so they go with the repeated blocks. Their substance moves into the helper's own comment.

@@ -1,6 +1,7 @@
 /*
- * Gives six TextViews one bold asset typeface and draws the first character of textView2 to
- * textView6 at one and a half times the normal text size.
+ * Gives six TextViews one bold asset typeface and draws the first letter or digit of textView2
+ * to textView6 at one and a half times the normal text size. Leading spaces and punctuation such
+ * as an opening question mark are skipped, and a text with no letter or digit is left as it is.
  */
 package com.eldevik;
 
@@ -15,6 +16,9 @@
 
 public class ComoFunciona extends AppCompatActivity {
 
+    // Size of the enlarged first letter relative to the rest of the text.
+    private static final float FIRST_LETTER_SCALE = 1.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,36 +32,40 @@
 
         TextView t2 = findViewById(R.id.textView2);
         t2.setTypeface(tf);
-        // The current text is copied into a SpannableString so a span can be attached and the
-        // result set back. The text needs at least one character, or setSpan on the range 0 to 1
-        // throws IndexOutOfBoundsException.
-        Spannable spannable2= new SpannableString(t2.getText());
-        // The range 0 to 1 covers only the first character, so with 16sp text it is drawn at 24sp.
-        spannable2.setSpan(new RelativeSizeSpan(1.5f), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t2.setText(spannable2);
+        enlargeFirstLetter(t2);
 
         TextView t3 = findViewById(R.id.textView3);
         t3.setTypeface(tf);
-        Spannable spannable3= new SpannableString(t3.getText());
-        spannable3.setSpan(new RelativeSizeSpan(1.5f), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t3.setText(spannable3);
+        enlargeFirstLetter(t3);
 
         TextView t4 = findViewById(R.id.textView4);
         t4.setTypeface(tf);
-        Spannable spannable4= new SpannableString(t4.getText());
-        spannable4.setSpan(new RelativeSizeSpan(1.5f), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t4.setText(spannable4);
+        enlargeFirstLetter(t4);
 
         TextView t5 = findViewById(R.id.textView5);
         t5.setTypeface(tf);
-        Spannable spannable5= new SpannableString(t5.getText());
-        spannable5.setSpan(new RelativeSizeSpan(1.5f), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t5.setText(spannable5);
+        enlargeFirstLetter(t5);
 
         TextView t6 = findViewById(R.id.textView6);
         t6.setTypeface(tf);
-        Spannable spannable6= new SpannableString(t6.getText());
-        spannable6.setSpan(new RelativeSizeSpan(1.5f), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t6.setText(spannable6);
+        enlargeFirstLetter(t6);
+    }
+
+    // Draws the first letter or digit of the view's current text at FIRST_LETTER_SCALE, so with
+    // 16sp text it is drawn at 24sp. Leading spaces and punctuation such as "¿" or "¡" are skipped.
+    // If the text is empty or has no letter or digit, the view is left unchanged.
+    private void enlargeFirstLetter(TextView textView) {
+        CharSequence text = textView.getText();
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+            start += Character.charCount(Character.codePointAt(text, start));
+        }
+        if (start >= text.length()) {
+            return;
+        }
+        int end = start + Character.charCount(Character.codePointAt(text, start));
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(FIRST_LETTER_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
     }
 }
